Some servers answer a multi-range request with multipart/byteranges but merge neighbouring ranges into a single part. Today such a part fails the whole download with MultiRangeError, because each part must match exactly one task's start and size. Parts are also counted rather than tasks, so a part repeated for one task can stand in for a missing one, and the answer passes with a task never written. Multipart answers should accept a part that covers several tasks and cut it among them. Every task must be filled exactly once, and a bad part must write nothing.

The multipart path reads each part's Content-Range and passes the part's start to `find`, which returns the first target whose first byte equals it. It then calls `write` with `end - start + 1`. `write` refuses any length that differs from the task's size, so the scheme holds only when the server sends one part per requested range, each exactly the size of its task.

The HTTP range rules let a server coalesce ranges that touch or lie close together, and several servers do so inside a multipart answer. Take three size-100 targets at 0, 100 and 200, and a single part "bytes 0-299/1000". Today `find(0)` returns the target at 0, `write` sees 300 against a size of 100 and returns false, and the download fails with MultiRangeError. The data is all there, in order. The non-multipart branch, `single`, already handles a joined range by cutting it at each target's offset. The multipart branch has no such step.

The second weakness is in the final check. `filled` counts parts that were written successfully, not distinct targets. Suppose a server sends "0-99", "0-99" and "200-299" for those three targets. `find(0)` matches the target at 0 twice, `filled` reaches 3, it equals `targets().length`, and `multipart` returns true. The target at 100 never received a byte. Coalescing support needs to know which targets are already filled, so this gets fixed on the way.

I considered routing multipart parts through `single`, since it already cuts a contiguous range. It does not fit well. It walks targets in the order `targets()` gives, rejects any target that starts before the running position, and does not care whether the range ends exactly where the last target ends. It also leaves unread bytes behind, which is harmless at the end of the body but would break the read of the CRLF and the next delimiter inside a multipart body. So `single` stays as it is, and the multipart path gets its own cutter that is stricter about both ends of a part.

The cutter, `spread`, takes the part's start and end, the target array and a `done` array. It works in two passes. The planning pass reads nothing. On a copy of `done`, it repeatedly asks a lookup, `next`, for the untaken target with the lowest first byte at or after the running position and not past the part's end. It rejects the part in three cases: the first such target does not begin exactly at the part's start, a target's last byte (first + size - 1) runs past the part's end, or, after the last target, the running position is not `end + 1`. That last case means the part has trailing bytes nobody asked for, or ends in a stretch no target covers. The second pass happens only if the plan is sound. It skips the gaps between targets, writes each target whole through `write`, and marks it in the real `done`.

Planning first keeps a promise the code already makes for single parts: a bad part leaves its tasks untouched, because the length check comes before any write. Without the planning pass, a part like "0-199" over targets of size 100 at 0 and size 150 at 100 would write the target at 0 and only then notice that the second target overruns the part. With the plan, nothing is read or written before that is known.

`next` replaces `find`. `find` only matched an exact start and ignored whether a target was already filled. `next` searches the whole array rather than relying on order. `targets()` puts the parent first and the children in stored order, which need not be by offset, and EdgeComboResponseIo overrides `targets()` with its own selection. A lowest-first search stays correct whatever order comes back. The `Math.max(0L, ...first)` clamp stays, so both paths read a target's first byte the same way.

Gap handling copies `single`: skipped bytes go through `source.skip` and are added to `ref.bytesTransfer`, so the transfer count covers every byte of the body. Under the same example tasks, a part "0-299" skips nothing. If the targets were size 100 at 0 and at 200, that part would fill both and skip 100 bytes counted as transferred, the same sum `single` gives for the range 0-299.

Counting becomes per target. `multipart` calls `targets()` once into a local array, allocates `done` to match, and adds the count returned by `spread` to `filled`. The repeated-part example now fails at the second part. The target at 0 is taken and the target at 100 starts past the part's end, so `next(0)` finds nothing, and the part is rejected with the usual "bad part 0-99" log and MultiRangeError. The final comparison is against the local array's length. Because `done` prevents double filling, `filled` equals that length only when every target was filled once.

Edge cases. A part without Content-Range keeps start and end at -1, and `spread` rejects a negative start or an end below start at once, as `find` returning null did before. Targets that start inside an earlier target of the same part are never returned by `next` for that part, because they start before the running position. They cannot be filled from that part, which matches the present outcome for such layouts. A target of size zero at the running position is taken without moving the position, and marking it taken keeps the loop from finding it again. Two targets with the same first byte can each be filled by their own part, since the second lookup skips the taken one.

Several things stay the same: the 206 check, the choice between the multipart and single paths, boundary parsing, the preamble skip, the CRLF read after each part, the delimiter loop, and `write` itself. `single` is unchanged in behaviour. A well-formed one-part-per-task answer still produces one `write` per task with the same lengths, the same `bytesRead`, `bytesTransfer` and `bytesCalculate` updates, and the same progress calls.

Several comments become false and need mending: the file header, the class javadoc (both say each part goes to the task that starts where it does), the header-loop note that names `find`, the note that a part's length must equal the task size, and the final-check comment about every target receiving one part.

A test should pin down the following. A single part "bytes 0-299/1000" fills size-100 targets at 0, 100 and 200 with the right bytes. Targets at 0 and 200 under "bytes 0-299" get their bytes, with the 100 gap bytes counted as transferred. A part "bytes 0-149" over size-100 targets at 0 and 100 fails and leaves the target at 0 unwritten. A duplicated part fails instead of passing. A plain answer with one part per target still passes unchanged. A test on the order `targets()` returns would also be worth having, with children listed out of offset order.

@@ -1,9 +1,11 @@
 /*
  * Splits the single 206 answer to a multi-range request among the tasks that targets() returns. A
- * multipart/byteranges body is parsed part by part, and each part goes to the task whose first
- * byte equals the part's start. Any other body is treated as one contiguous range and cut by each
- * task's first offset and size. Each task gets exactly its size, into its bytes array in ram mode
- * or into a fresh tmp file. Any mismatch sets MultiRangeError.
+ * multipart/byteranges body is parsed part by part. A part must start at the first byte of a task;
+ * it may hold just that task or, when the server has coalesced neighbouring ranges, run on over
+ * further tasks, which are cut from it in order of their first byte. Any other body is treated as
+ * one contiguous range and cut by each task's first offset and size. Each task gets exactly its
+ * size, once, into its bytes array in ram mode or into a fresh tmp file. Any mismatch sets
+ * MultiRangeError.
  */
 package com.dev.downloader.io;
 
@@ -26,8 +28,9 @@
 
 /**
  * A multi-range request (parent and children, "bytes=a-b,c-d,..."): the 206 answer is either
- * multipart/byteranges, each part written to the file whose range starts where the part does, or
- * one range over all of them (a server may join the ranges), cut into the files by offset.
+ * multipart/byteranges, each part written to the file whose range starts where the part does and
+ * to any further files the part covers (a server may join neighbouring ranges into one part), or
+ * one range over all of them, cut into the files by offset.
  */
 public class MultiRangeResponseIo extends AbstractResponseIo {
     private static final String TAG = "MultiRangeResponseIo";
@@ -100,11 +103,15 @@
         while ((line = source.readUtf8Line()) != null && !line.trim().equals(delimiter)) {
             // preamble
         }
+        // filled counts tasks, not parts; done marks each task once it is written, so that no task
+        // is filled, or counted, twice.
+        ItemTask[] all = targets();
+        boolean[] done = new boolean[all.length];
         int filled = 0;
         while (line != null && line.trim().equals(delimiter)) {
             long start = -1, end = -1;
             // Part headers are read up to the blank line. Only Content-Range is used; without it
-            // start and end stay -1, find returns null and the part fails.
+            // start and end stay -1, spread rejects the part and it fails.
             while ((line = source.readUtf8Line()) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
                 if (colon > 0 && "content-range".equalsIgnoreCase(line.substring(0, colon).trim())) {
@@ -113,23 +120,24 @@
                     end = r[1];
                 }
             }
-            ItemTask target = find(start);
-            // end - start + 1 must equal the task's size, which write checks; e.g. "bytes
-            // 0-99/300" is 100 bytes for a task of size 100.
-            if (target == null || end < start || !write(source, target, end - start + 1)) {
+            // A part covering one task is the usual answer; a part covering several (the server
+            // joined neighbouring ranges) is cut among them. E.g. "bytes 0-99/300" fills a task of
+            // size 100 at 0, and "bytes 0-299/300" fills size-100 tasks at 0, 100 and 200.
+            int n = spread(source, start, end, all, done);
+            if (n <= 0) {
                 LogUtil.e(TAG, "bad part " + start + "-" + end);
                 ref.finishState = ErrorState.MultiRangeError;
                 return false;
             }
-            filled++;
+            filled += n;
             source.readUtf8Line(); // CRLF after the part
             // The next line is either the delimiter again or the closing "--boundary--", which
             // does not match and ends the loop.
             line = source.readUtf8Line();
         }
-        // Every target must have received one part; missing parts leave filled below the target
-        // count.
-        if (filled != targets().length) {
+        // Every target must have been filled exactly once; a missing or overlapping range leaves
+        // filled below the target count, and done keeps any target from being counted twice.
+        if (filled != all.length) {
             ref.finishState = ErrorState.MultiRangeError;
             return false;
         }
@@ -181,13 +189,76 @@
         }
     }
 
-    private ItemTask find(long start) {
-        for (ItemTask t : targets()) {
-            if (Math.max(0L, t.downFile.first) == start) {
-                return t;
-            }
-        }
-        return null;
+    /**
+     * The index of the task not yet taken whose first byte is the lowest at or after pos and not
+     * past end, or -1 when there is none. All tasks are searched, so targets() need not list them
+     * by offset.
+     */
+    private static int next(ItemTask[] all, boolean[] taken, long pos, long end) {
+        int best = -1;
+        long bestFirst = Long.MAX_VALUE;
+        for (int i = 0; i < all.length; i++) {
+            long first = Math.max(0L, all[i].downFile.first);
+            if (!taken[i] && first >= pos && first <= end && first < bestFirst) {
+                best = i;
+                bestFirst = first;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills, from one part covering start-end, every task that lies inside it, in order of first
+     * byte. The part must begin at the first byte of a task not yet filled and end at the last byte
+     * of a task; bytes between tasks are skipped but still counted as transferred, as in single.
+     * Returns how many tasks were filled, or -1 when the part starts elsewhere, cuts a task short
+     * or ends between tasks. The whole part is planned before anything is read, so a rejected part
+     * leaves every task untouched. E.g. "bytes 0-299/1000" over a size-100 task at 0 and another
+     * at 200 fills both and skips 100 bytes; "bytes 0-149/1000" over the same tasks returns -1.
+     */
+    private int spread(BufferedSource source, long start, long end, ItemTask[] all, boolean[] done)
+            throws IOException {
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        boolean[] taken = done.clone();
+        int[] order = new int[all.length];
+        int count = 0;
+        long pos = start;
+        int i;
+        while (pos <= end && (i = next(all, taken, pos, end)) >= 0) {
+            long first = Math.max(0L, all[i].downFile.first);
+            long len = all[i].downFile.size();
+            // The first task must start where the part does; a task running past end would be cut
+            // short and cannot be filled from this part.
+            if ((count == 0 && first != start) || first + len - 1 > end) {
+                return -1;
+            }
+            taken[i] = true;
+            order[count++] = i;
+            pos = first + len;
+        }
+        // Bytes left after the last task mean the part ends in a stretch no task asked for.
+        if (count == 0 || pos != end + 1) {
+            return -1;
+        }
+        pos = start;
+        for (int k = 0; k < count; k++) {
+            ItemTask t = all[order[k]];
+            long first = Math.max(0L, t.downFile.first);
+            if (first > pos) {
+                source.skip(first - pos);
+                ref.bytesTransfer += first - pos;
+                pos = first;
+            }
+            long len = t.downFile.size();
+            if (!write(source, t, len)) {
+                return -1;
+            }
+            done[order[k]] = true;
+            pos += len;
+        }
+        return count;
     }
 
     /**
